The two-argument call in ContentLambda2 is hard to follow for the kinds that work on a composer. Kinds 1, 2 and 8 each carry their own copy of the skip test, with the bit mask buried in the condition. The long content-building code of kinds 1 and 2 sits inside the dispatch, and kinds 5, 6 and 10 repeat what the fallback already does. Rework this so the skip rule is stated once, the dispatch reads as a short overview, and redundant branches are gone. Kind numbers, constructors, composer call order, results and exceptions must all stay exactly as they are.

The class picks its behaviour from a number fixed at construction, and f is one large when over that number. For kinds 1, 2 and 8, the branch does three jobs at once: it casts the arguments, decides whether the work can be skipped, and then does the work. In kind 1 the work is some thirty lines of ordered composer calls, nested two levels below the when, so the overview that a dispatch ought to give is lost.

The skip decision is the part I most want in one place. Kinds 1, 2 and 8 each cast first to j0.o_2, cast second to Number, mask the integer, compare the result with 2, ask composer.B(), and call composer.O() if both hold. Kind 1 keeps the integer in a local named changed while the other two fold the cast into the condition, so three copies of one rule do not even look alike. Somebody correcting one of them has to notice the other two first.

The one real difference between the copies is the mask. Kinds 1 and 2 use 3, kind 8 uses 11. That is deliberate and the comment in kind 8 says so, which means the shared version has to take the mask as an argument. Settling on a single mask would be tidier and wrong: a changed value of 10 gives 2 under mask 3 but 10 under mask 11, so kind 8 would start skipping work that it always does today.

I therefore put the casts and the test into one private helper, composeUnlessSkipped, which takes the two raw arguments, the mask and a block to run with the composer. It is inline, so the block in each branch is simply part of the call and no extra function object is made each time f runs. The helper takes the raw arguments instead of an already cast composer because the casts are part of what is repeated.

The order inside the helper matters more than its shape. Today first is cast before second, both are cast before composer.B() is asked, and receiver is only cast once the work has actually started. I keep all of that. If first is not a composer, the same cast fails first; if second is not a Number, the failure still comes before any call on the composer; and a receiver of the wrong type is still only noticed on a call that does not skip.

For kind 1, take changed equal to 6. At present 6 and 3 gives 2, so if composer.B() returns true only composer.O() runs and f returns t4.i.a. With the helper the mask argument is 3, the same expression gives 2, and the same single call follows. With changed equal to 1 the masked value is 1, composer.B() is not even asked because the && stops early, and the content is built. That short circuit is preserved, since the condition keeps its two halves in the same order.

For kind 8, changed equal to 10 gives 10 under mask 11, so receiver's a is called with 8 and the composer, both before and after. Changed equal to 6 gives 2 under that mask as well, so it may skip just as 2 does. I leave the comment about the unusual mask beside the branch, because that is where a reader meets the 11 and wonders about it.

Once the test is out of the way, the bodies of kinds 1 and 2 move into private functions of their own, composeContent and composeRipple, which take only the composer and read receiver from the instance. Kind 8's body is a single call, so I leave it in the branch; a named function for one line would send the reader elsewhere for nothing.

The kind 1 body has to move without any reordering. It opens groups with T(733328855), T(-1323940314) and T(2058660585), and closes with four q calls whose flags run false, true, false, false. The groupKey is read before composer.W(), and keySetter is applied only if composer.O is set or composer.J() differs from that key. Even receiver's cast to r0.a_2 stays where it is, after the modifier is built. I also resist turning the four q calls into a loop, since the explicit sequence is easier to match against the openings. This is the kind that IndicatorLambda builds around its content, so a slip here would show up in a composition straight away.

The kind 2 body is shorter but has its own sequence: the tagged modifier, then a2_2.a with 5 and the composer, then the theme lookup through g0.o_2.a, and finally v.m_2.a. Two of those take the composer before the last call does, so they keep their places relative to each other.

Kinds 5, 6 and 10 cast first to a composer and return t4.i.a, which is word for word what the else branch does. Dropping them makes those numbers fall to else with the same outcome: a composer gives t4.i.a, and anything else fails at the same cast. I consider dropping the cast as well, since the value is never used, but then a wrong argument would pass silently, and that is a change nobody asks for.

Some comments become untrue as a result. The one in else says that it serves only kinds above 16 or below 0, so it has to name 5, 6 and 10 too. The description of kind benefits from the same list, because somebody who searches f for kind 5 will no longer find it. The header says that each branch does its own casting, which stops being accurate for the three kinds that share the helper, so I reword it.

I do think about going further and giving each kind a class of its own, which would remove the number altogether. That would break the code that constructs this class: ProgressAnimationJob passes 0 with its state, and the Java caller passes 1 with its content. Both constructors and the meaning of every number have to stay, so the rework remains inside f and some private members. Splitting every remaining branch out as well would add names without removing any repetition, so I stop at the composer kinds where the nesting and the copying are.

A test should pin the calls made on a recording composer. For kinds 1 and 2 with changed 2 and B() true it should see O() and nothing else after it; with changed 3 it should see the full sequence, including the four closing flags in kind 1. For kind 8 it should check 2 and 10 with B() true, because that pair distinguishes mask 11 from mask 3. Kinds 5, 6 and 10 need one check each that a composer yields t4.i.a, and one that a non-null argument of another type still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-argument call according to the kind fixed at construction. Each branch casts first,
- * second and receiver to the types that kind needs, then drives receiver, issues composer calls,
- * tests values or combines two values. Most branches return t4.i.a, kind 7 returns a Boolean and
- * kind 16 returns a combined value. ProgressAnimationJob builds kind 0 so that each animated value
+ * Runs a two-argument call according to the kind fixed at construction. first, second and receiver
+ * are cast to the types that kind needs, then the call drives receiver, issues composer calls,
+ * tests values or combines two values. Kinds 1, 2 and 8 share one skip test, and the content of
+ * kinds 1 and 2 is built in functions of its own below f. Most branches return t4.i.a, kind 7
+ * returns a Boolean and kind 16 returns a combined value.
+ * ProgressAnimationJob builds kind 0 so that each animated value
  * reaches IndicatorState.progress.
  */
 package compose.widget
@@ -30,7 +32,8 @@
  */
 class ContentLambda2 : g5.k_2, f5.e_2 {
     /**
-     * Selects the when branch in f; a kind with no branch of its own falls to else.
+     * Selects the when branch in f. Kinds 5, 6 and 10 have no branch of their own and fall to
+     * else, as does any number outside 0 to 16.
      */
     val kind: Int
     /**
@@ -53,62 +56,11 @@
                 return t4.i.a
             }
             1 -> {
-                val composer = first as j0.o_2
-                val changed = (second as Number).toInt()
-                // Skip test on the low two bits: changed 2 or 6 gives 2, so if composer.B() also
-                // holds only composer.O() runs; changed 1 or 3 always builds the content.
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.i(m0_2.a(m0_2.a, v0.k_2.a, 1.0f), 0, 0)
-                    val content = receiver as r0.a_2
-                    composer.T(733328855)
-                    val layoutPolicy = v.m_2.c(v0.b_2.e, false, composer)
-                    composer.T(-1323940314)
-                    val groupKey = composer.P
-                    val locals = composer.n()
-                    val factory = p1.i.b
-                    val wrappedContent = t0_2.g(modifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    q_2.Q(p1.i.e, composer, layoutPolicy)
-                    q_2.Q(p1.i.d, composer, locals)
-                    val keySetter = p1.i.f
-                    // keySetter is applied only when composer.O is set or composer.J() differs
-                    // from the groupKey read earlier.
-                    if (composer.O || composer.J() != groupKey) {
-                        a0.e_2.q(groupKey, composer, groupKey, keySetter)
-                    }
-                    wrappedContent.d(w1_2(composer), composer, 0)
-                    composer.T(2058660585)
-                    // content runs after wrappedContent.d and T(2058660585), and the q calls that
-                    // follow keep a fixed false, true, false, false order.
-                    content.f(composer, 0)
-                    composer.q(false)
-                    composer.q(true)
-                    composer.q(false)
-                    composer.q(false)
-                }
+                composeUnlessSkipped(first, second, 3) { composer -> composeContent(composer) }
                 return t4.i.a
             }
             2 -> {
-                val composer = first as j0.o_2
-                // Uses the same two-bit skip test as kind 1, here before the modifier tagged
-                // indicatorRipple is built.
-                if (((second as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
-                    val tagged = androidx.compose.ui.layout.a_2.c("indicatorRipple")
-                    val modifier = p2.c_2.i(tagged, a2_2.a(5, composer))
-                    val ripple = receiver as h0_2
-                    val rippleTheme = g0.o_2.a(composer, 0, 7)
-                    val factory = f2.b_2(rippleTheme, 1, ripple)
-                    v.m_2.a(modifier.i(v0.i(factory)), composer, 0)
-                }
+                composeUnlessSkipped(first, second, 3) { composer -> composeRipple(composer) }
                 return t4.i.a
             }
             3 -> {
@@ -149,14 +101,6 @@
                 }
                 return t4.i.a
             }
-            5 -> {
-                val composer = first as j0.o_2
-                return t4.i.a
-            }
-            6 -> {
-                val composer = first as j0.o_2
-                return t4.i.a
-            }
             7 -> {
                 val current = first as EnterExitState
                 val target = second as EnterExitState
@@ -166,12 +110,9 @@
                 return current == postExit && target == postExit
             }
             8 -> {
-                val composer = first as j0.o_2
                 // The mask here is 11, not 3: changed 2 gives 2 and may skip, while changed 10
                 // gives 10 and always calls receiver's a with 8.
-                if (((second as Number).toInt() and 11) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                composeUnlessSkipped(first, second, 11) { composer ->
                     (receiver as q1.a_2).a(8, composer)
                 }
                 return t4.i.a
@@ -179,10 +120,6 @@
             9 -> {
                 val composer = first as j0.o_2
                 (receiver as w0_2).a(q_2.R(9), composer)
-                return t4.i.a
-            }
-            10 -> {
-                val composer = first as j0.o_2
                 return t4.i.a
             }
             11 -> {
@@ -230,11 +167,83 @@
                 return accumulated.i(element)
             }
             else -> {
-                // A kind above 16 or below 0 only casts first to a composer and returns t4.i.a.
-                val composer = first as j0.o_2
-                return t4.i.a
-            }
-        }
+                // Kinds 5, 6 and 10, like any kind above 16 or below 0, only cast first to a
+                // composer and return t4.i.a.
+                val composer = first as j0.o_2
+                return t4.i.a
+            }
+        }
+    }
+
+    /**
+     * Casts [first] to a composer and [second] to the changed bits, then either skips or runs
+     * [content]. The call skips when the bits kept by [mask] equal 2 and composer.B() holds, and
+     * then only composer.O() runs. With mask 3, changed 2 or 6 may skip, while changed 1 or 3
+     * always runs content.
+     */
+    private inline fun composeUnlessSkipped(
+        first: Any?,
+        second: Any?,
+        mask: Int,
+        content: (j0.o_2) -> Unit
+    ) {
+        val composer = first as j0.o_2
+        val changed = (second as Number).toInt()
+        if ((changed and mask) == 2 && composer.B()) {
+            composer.O()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Body of kind 1: sets up the layout, then runs receiver, an r0.a_2, inside it.
+     */
+    private fun composeContent(composer: j0.o_2) {
+        val modifier = androidx.compose.foundation.layout.b_2.i(m0_2.a(m0_2.a, v0.k_2.a, 1.0f), 0, 0)
+        val content = receiver as r0.a_2
+        composer.T(733328855)
+        val layoutPolicy = v.m_2.c(v0.b_2.e, false, composer)
+        composer.T(-1323940314)
+        val groupKey = composer.P
+        val locals = composer.n()
+        val factory = p1.i.b
+        val wrappedContent = t0_2.g(modifier)
+        composer.W()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.i0()
+        }
+        q_2.Q(p1.i.e, composer, layoutPolicy)
+        q_2.Q(p1.i.d, composer, locals)
+        val keySetter = p1.i.f
+        // keySetter is applied only when composer.O is set or composer.J() differs from the
+        // groupKey read earlier.
+        if (composer.O || composer.J() != groupKey) {
+            a0.e_2.q(groupKey, composer, groupKey, keySetter)
+        }
+        wrappedContent.d(w1_2(composer), composer, 0)
+        composer.T(2058660585)
+        // content runs after wrappedContent.d and T(2058660585), and the q calls that follow keep
+        // a fixed false, true, false, false order.
+        content.f(composer, 0)
+        composer.q(false)
+        composer.q(true)
+        composer.q(false)
+        composer.q(false)
+    }
+
+    /**
+     * Body of kind 2: builds the modifier tagged indicatorRipple from receiver, an h0_2.
+     */
+    private fun composeRipple(composer: j0.o_2) {
+        val tagged = androidx.compose.ui.layout.a_2.c("indicatorRipple")
+        val modifier = p2.c_2.i(tagged, a2_2.a(5, composer))
+        val ripple = receiver as h0_2
+        val rippleTheme = g0.o_2.a(composer, 0, 7)
+        val factory = f2.b_2(rippleTheme, 1, ripple)
+        v.m_2.a(modifier.i(v0.i(factory)), composer, 0)
     }
 
     constructor(kind: Int, receiver: Any?) : super(2) {
